When a permission prompt fails to appear for notifications or for picking and capturing images, the log says nothing about why. checkNotificationPermission, requestImagePermissions and requestImagePickerPermissions can all finish without asking for anything, and from outside that looks the same as a request the system turned down without a dialog. Please have these three leave a readable trace in the log: which permissions were checked, which were already granted, which are missing and under which request code, and when the Android version needs no grant. What they request, return and throw must stay as it is.

The three static entry points decide silently. checkNotificationPermission compares the API level with TIRAMISU, checks POST_NOTIFICATIONS, and requests it only when the check does not come back as granted. If the device is older, or the grant is already there, the method ends with no sign of which of the two happened. requestImagePickerPermissions is documented the same way: when everything is granted, or below API 23, no request is made. It returns nothing, so the caller cannot tell either.

There is a second silent case, and it is the more confusing one. When a user has refused a permission for good, Android answers the request with a denial and shows no dialog. On screen that is identical to no request having been made. The platform's nearest hint is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal, and true after an ordinary one. Recording it beside the missing permission does not settle the question alone, but it narrows it a lot for someone reading the log.

The third thing worth a trace is the cast to Activity. The comment in checkNotificationPermission already says it throws ClassCastException for an application Context. I keep that behaviour, because callers get it today, but a warning written just before the failure can name the permission, the calling method and the class of the Context. The exception by itself says nothing about which permission was being asked for.

I put the reporting into one private helper that takes the calling method's name, the Context, the request code and the permissions. For each permission it writes a single line: debug level when granted, info when missing and about to be asked for, warning when missing with a Context that is not an Activity. The request code belongs in the line because the answer comes back separately in the result callback, and the number is what ties the two together. PERMISSION_REQUEST_POST_NOTIFICATIONS is private, so a reader of the receiving side has no name to look for.

The obvious alternative is a log call inside every branch that builds or sends a request. For the image methods that means the same statements repeated for each API range in both methods, and messages that drift apart over time. A second small helper that picks the image permissions by API level lets each image method report with one call at its top. The price is another copy of the permission lists, so its comment says that they have to change together. Merging the two image methods would remove duplication too, but that is a restructuring with its own risks and not what is wanted here.

Take a device on API 33 with CAMERA granted and READ_MEDIA_IMAGES never asked for, and a call to requestImagePickerPermissions. Under the present lines the log holds nothing from this class. Afterwards it holds an info line saying that android.permission.READ_MEDIA_IMAGES is missing and asked for under code 104 with the rationale advised as false, then a debug line saying that android.permission.CAMERA is already granted. For checkNotificationPermission on API 30, today there is silence; afterwards one debug line says that no runtime grant is needed on API 30.

A null Context needs care. KycDetailsFragment, KycUploadFragment and NoticePreviewFragment pass getActivity(), which is null for a detached fragment. Below API 23 the picker method makes no request, so null is probably harmless there, and the trace must not change that. The branch for old versions therefore logs only the method name and the API level and never touches the Context. On newer versions the helper's first use of the Context is the same ContextCompat.checkSelfPermission call that the methods begin with, so a null fails in the same kind of call as before.

The extra grant checks and the rationale query only read state, so asking twice has no effect on the user and costs little for something triggered by a tap or a screen opening. The lines carry permission names, a number, a method name and at most a class name, so nothing about the user ends up in the log.

Two small points go with this. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so the tag is shorter than the class name. The Javadoc of checkNotificationPermission says that it does nothing below API 33; that stops being true once it writes a line there, so the wording has to follow.

A test should pin the behaviour around the log as much as the log itself: the same request array and code on API 33, one line per checked permission, and a ClassCastException still thrown after the warning when an application Context lacks the grant. It should also pin that a null Context below API 23 still passes quietly through the picker method. Plain JVM tests that reach these methods probably need android.util.Log stubbed or shadowed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AndroidPermissionManager {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "PermissionManager";
     /**
      * Request codes are echoed back with the permission result, and distinct values let the
      * receiving Activity tell which request answered. The notification code and the combined
@@ -47,12 +53,14 @@
     }
 
     /**
-     * Does nothing below API 33, where notifications need no runtime grant. From API 33 it asks
+     * Only logs below API 33, where notifications need no runtime grant. From API 33 it asks
      * for POST_NOTIFICATIONS only when not already granted, and it returns before the user
      * answers.
      */
     public static void checkNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            logPermissionState("checkNotificationPermission", context, PERMISSION_REQUEST_POST_NOTIFICATIONS,
+                    Manifest.permission.POST_NOTIFICATIONS);
             int postNotificationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
             if (postNotificationPermission != PackageManager.PERMISSION_GRANTED) {
                 // The cast throws ClassCastException when context is not an Activity, for example
@@ -60,6 +68,45 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         PERMISSION_REQUEST_POST_NOTIFICATIONS);
             }
+        } else {
+            Log.d(TAG, "checkNotificationPermission: no runtime grant needed on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Writes one log line per permission and requests nothing. A missing permission with no
+     * rationale advised was either never asked for or refused for good, and in the second case
+     * the system shows no dialog.
+     */
+    private static void logPermissionState(String caller, Context context, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, caller + ": " + permission + " is already granted");
+            } else if (context instanceof Activity) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+                Log.i(TAG, caller + ": " + permission + " is missing, asking under code " + requestCode
+                        + ", rationale advised: " + rationale);
+            } else {
+                Log.w(TAG, caller + ": " + permission + " is missing, but the request under code " + requestCode
+                        + " will fail because " + context.getClass().getName() + " is not an Activity");
+            }
+        }
+    }
+
+    /**
+     * Logs the same permissions that the two image request methods check at each API level, so
+     * the lists must change together. Below API 23 the Context is not touched.
+     */
+    private static void logImagePermissionState(String caller, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            logPermissionState(caller, context, REQUEST_ASK_EXTERNAL_STORAGE_ND_CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logPermissionState(caller, context, REQUEST_ASK_EXTERNAL_STORAGE_ND_CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            Log.d(TAG, caller + ": no runtime grant needed on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -71,6 +118,7 @@
      * code 104.
      */
     public static boolean requestImagePermissions(Context context) {
+        logImagePermissionState("requestImagePermissions", context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13+
             int readImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
@@ -127,6 +175,7 @@
      * or below API 23, no request is made.
      */
     public static void requestImagePickerPermissions(final Context context) {
+        logImagePermissionState("requestImagePickerPermissions", context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ (API 33+)
             int readImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
